When a user moves the selection in the money grid, only two cards change, and only in their background and tips margins. The adapter offers no way to refresh just that: the choice is a full rebind of the card, and a refresh sent with a payload has no effect. Let screens call `notifyItemChanged(position, RedPaperAdapter.PAYLOAD_SELECT)` to redraw the selection state alone, leaving the texts untouched. A refresh with any other payload, or a mix, should rebind the whole card instead of being ignored. Refreshes without a payload must keep working as they do now.

The adapter has a single binding path. The two-argument `convert` fetches `tvMoney`, `tvTextMoney`, `tvRandomTips` and `tvRandomNum`, applies the selection look, and then goes on to the `showMoney` and `jineText` check that decides which text views show. The class comment already says that selection touches only the card background and the margins of the tips label. So the code has two independent parts, but nothing outside can ask for just the first one.

The usual RecyclerView answer is a payload passed to `notifyItemChanged`, and `BaseQuickAdapter` supports it through a second `convert` overload that also receives the payload list. The base version of that overload is empty, and this class does not override it. A payload refresh on an attached card therefore does nothing here: the holder keeps its old look even though `isSelect` has changed. The alternative today is a refresh without a payload, which sets every text and visibility again and, under the default item animator, normally cross-fades the whole card for what is only a change of highlight.

I override the payload overload and split the binding into `bindSelection` and `bindContent`. The two-argument `convert` calls both in the same order as now, so a plain refresh gives the same result as before. The split follows a line that already exists in the code: the selection block ends before the `jineText` comment, and the two blocks share only the `tvRandomTips` view, which each helper can fetch for itself. I prefer this to a method on the adapter that moves the selection itself, because that would make the adapter write `isSelect`, which it only reads today. The screens probably own that flag, and a second writer would blur who decides the selection.

`PAYLOAD_SELECT` is a public constant in the companion object, since callers have to pass it. The overload takes the short path only when every entry in the list equals that constant. RecyclerView can merge several pending notifications for one position into one list, so checking only the first entry could drop a content update that arrives together with a selection change. An empty list is not a concern, because the library sends a bind without payloads to the two-argument `convert`.

Take an unselected card at position 2 whose `isSelect` has just become true, refreshed with `notifyItemChanged(2, PAYLOAD_SELECT)`. Under the present lines the payload list reaches the empty base overload and the card still looks unselected. Under the new lines the list is `["select"]`, so only `bindSelection` runs: the background and the tips margins follow `isSelect`, while the texts and visibilities stay as they were bound. If the list is `["select", "other"]`, nothing happens today, whereas the new code runs the full `convert` and both parts are up to date.

That last case is a change a caller could notice: a payload this adapter does not know used to be ignored and now causes a full rebind. I think that is the right default, because a caller who sends a notification expects the card to reflect the item. Recycling stays safe as well. The short path only runs on a holder that has already been bound to its item, and when RecyclerView has to bind a different holder it clears the payloads, which leads to a full bind. The two fragments that create the adapter use `RedPaperAdapter()`, and the constructor keeps that form, so they compile unchanged.

A test should bind a card, change both `isSelect` and `explText` on its item, and refresh with `PAYLOAD_SELECT`. The margins should follow the new selection while the tips text stays old. It should then repeat the refresh with a mixed payload list and expect both to change, and finally confirm that a refresh without a payload still updates everything. The class comment also needs a sentence about the selection-only path, so that its description of the binding stays complete.

@@ -3,7 +3,8 @@
  * display and a random-amount display. Selection changes only the card background and the margins
  * of the tips label, while the item's flags decide which text views show. Each branch sets the
  * visibility of every view it touches, so a recycled holder does not keep the previous item's
- * state.
+ * state. A refresh with PAYLOAD_SELECT applies the selection part alone and leaves the text views
+ * as they were last bound.
  */
 package com.brivalio.v.show.adapter
 
@@ -19,11 +20,30 @@
 
 class RedPaperAdapter: BaseQuickAdapter<RedPaperModel.Result.LList.UserGold, BaseViewHolder>(R.layout.item_money_num) {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when nothing but the item's isSelect has changed.
+         */
+        const val PAYLOAD_SELECT = "select"
+    }
+
     override fun convert(holder: BaseViewHolder, item: RedPaperModel.Result.LList.UserGold) {
-        val tvMoney = holder.getView<TextView>(R.id.tvMoney)
-        val tvTextMoney = holder.getView<TextView>(R.id.tvTextMoney)
+        bindSelection(holder, item)
+        bindContent(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RedPaperModel.Result.LList.UserGold, payloads: List<Any>) {
+        // Several notifications can be merged into one list, so a single other payload is enough
+        // to require the full bind.
+        if (payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelection(holder, item)
+        }else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: RedPaperModel.Result.LList.UserGold) {
         val tvRandomTips = holder.getView<TextView>(R.id.tvRandomTips)
-        val tvRandomNum = holder.getView<TextView>(R.id.tvRandomNum)
         // The tips label's existing params are edited in place and then assigned back, because
         // reassigning them is what makes the view lay out again with the new margins.
         val layoutParams = tvRandomTips.layoutParams as ConstraintLayout.LayoutParams
@@ -38,6 +58,13 @@
             layoutParams.setMargins(margin1, 0, margin1, margin1)
             tvRandomTips.layoutParams = layoutParams
         }
+    }
+
+    private fun bindContent(holder: BaseViewHolder, item: RedPaperModel.Result.LList.UserGold) {
+        val tvMoney = holder.getView<TextView>(R.id.tvMoney)
+        val tvTextMoney = holder.getView<TextView>(R.id.tvTextMoney)
+        val tvRandomTips = holder.getView<TextView>(R.id.tvRandomTips)
+        val tvRandomNum = holder.getView<TextView>(R.id.tvRandomNum)
         // An empty jineText forces the fixed-amount layout even when showMoney is false, so the
         // random layout never shows without text for tvTextMoney.
         if (item.showMoney || TextUtils.isEmpty(item.jineText)) {
